When the widget preview does not appear or comes up empty, the log shows only the editor state. It does not say whether the update was ignored because the status was still pending, because the widget had no name, or because the layout has no preview model. Make the log tell these cases apart, without changing when a preview is built or what it contains.

The preview branch writes one line per update, "state : " followed by the status state, and then tests two things in a single condition: the status must not be pending and the widget name must not be empty. If either test fails, the whole block is passed over and nothing more is written. Further in, a layout id other than 4002 or 4003 sets the model to null, also without a word. So three different reasons for a missing or empty preview leave the same single line in the log, and that line mentions none of the values that decided the outcome.

The cause of the first gap is that the combined condition throws away which half failed. I could keep it and repeat both tests in a trailing else, but then the rule would exist twice and the two copies could drift apart. Instead I work out the reason first and let the branch depend on it: a null skipReason means the preview goes ahead, and anything else is logged. The order matters. The name is read only when the status is not pending, exactly as the short-circuit does today, so a pending update whose widget is not filled in yet does not start failing on the name.

For the second gap I check the model itself once it has been chosen, not the layout id. That way the two supported ids are not spelled out again, and a supported layout whose model happens to be null would be reported too. The line carries the layout id, which is what separates those situations. I also log the case where a model is found, so a settled update always leaves a trace on this path and silence no longer has to be interpreted. A null model still continues to the binding lookup as it does now, because refusing it would change behaviour and not just diagnostics.

Take an update whose status is pending. Today it yields only the state line; with the new lines it also yields "preview skipped : status is pending". With the status settled and a name of length 0, the second line reads "preview skipped : widget name is empty". With a settled status, a non-empty name and layout id 4001, the model becomes null today and nothing says so; afterwards the log has "preview has no model : layoutId=4001". For 4003 with a model present it reads "preview model ready : layoutId=4003".

I leave the existing state line as it is and use the same logger call with the same first argument, so the new lines sit next to it. I keep the widget name out of the messages, since only its emptiness matters here and it probably comes from user data. A test should pin down that a pending update with a null name still does not throw, that pending wins when both conditions hold, and that an unsupported layout id is logged without stopping the branch.

@@ -490,9 +490,19 @@
                     WidgetEditorState widgetEditorState = (WidgetEditorState) obj;
                     String message = "state : " + widgetEditorState.status.state;
                     SLog.INSTANCE.d("", message);
+                    // Names the condition that holds the preview back and stays null when there is
+                    // none. The widget name is read only once the status is no longer pending.
+                    String skipReason = null;
+                    if (widgetEditorState.status.pending) {
+                        skipReason = "status is pending";
+                    } else if (widgetEditorState.widget.name.length() == 0) {
+                        skipReason = "widget name is empty";
+                    }
                     // A preview is built only when the status is no longer pending and the widget
-                    // has a non-empty name.
-                    if (!widgetEditorState.status.pending && widgetEditorState.widget.name.length() != 0) {
+                    // has a non-empty name; otherwise the log says which of the two was missing.
+                    if (skipReason != null) {
+                        SLog.INSTANCE.d("", "preview skipped : " + skipReason);
+                    } else {
                         WidgetModelFactory factory = fragment.widgetModelFactory;
                         // The factory is a late-initialized property; using it before injection
                         // throws UninitializedPropertyAccessException.
@@ -508,6 +518,13 @@
                         WidgetModel firstModel = factory.firstModel;
                         if (layoutId != 4002) {
                             model = layoutId != 4003 ? null : firstModel;
+                        }
+                        // A missing model does not stop the branch, so the log is what shows that
+                        // the layout came without one.
+                        if (model == null) {
+                            SLog.INSTANCE.d("", "preview has no model : layoutId=" + layoutId);
+                        } else {
+                            SLog.INSTANCE.d("", "preview model ready : layoutId=" + layoutId);
                         }
                         WidgetUpdater2 binding = fragment.binding;
                         if (binding == null) {
